Some events are permanently held back from one analytics backend. Article scroll depth and rendered views never reach the Google logger, and received pushes never reach the SAC logger. Whoever assembles the app's analytics cannot change that without rewriting the trackers, so those figures cannot be compared between backends, even in a single build variant.

Make it possible to choose, when the analytics module is created, which of these three events the backend that misses them should receive after all. Each must be selectable on its own. A module created the way it is today must keep holding back all three.

Today the holding back is hard-wired in two providers. In `providesArticleEventTracker` the tracker around `googleLogger` is an anonymous subclass of `SimpleArticleEventTracker` whose `trackScrollDepth` and `trackRenderedViews` have bodies holding nothing but a comment. In `providesPushTracker` the tracker around `sacLogger` does the same with `pushReceived`. The policy lives in empty method bodies, so nothing outside them can influence it.

The behaviour itself looks deliberate, since the comments state it plainly, so I don't want to change what happens by default. What is missing is a choice. The module is the right place for it, because it is what decides which tracker wraps which logger. The trackers and the loggers need to know nothing about it.

I want the three events to be separately selectable. Someone comparing scroll depth between two backends does not necessarily want received pushes in the other one as well. Three boolean constructor arguments would do that, but a call with true, false, true says nothing to a reader and is easy to get in the wrong order. A small enum, `OptionalEvent`, with a `Set` of its values passed to the constructor, reads clearly at the call site. Each constant names the backend and the event, so `GOOGLE_SCROLL_DEPTH` cannot be mistaken for a switch that affects every backend.

Another route is to pick between a plain `SimpleArticleEventTracker` and the anonymous subclass in each provider. That works for one flag, but with two independent article events it needs four combinations. Keeping the subclass and letting each override call `super` only when its event was chosen is smaller, and it leaves every other article event on the inherited path as now. The `super` calls are safe to write: the plain `SimpleArticleEventTracker` and `SimplePushTracker` are both instantiated directly in the same providers, so neither class is abstract and the methods have real implementations.

The parameterless construction has to survive. The Dagger component creates the module with `new AnalyticsModule()`, and a class that declares only a constructor with an argument loses the implicit one. So I declare the public no-argument constructor explicitly and leave the set empty there. I also leave the signatures of both providers alone and pass nothing new through the graph. The choice is a field of the module, and the anonymous trackers read it from the enclosing instance.

Take `trackScrollDepth(0.75)` reaching the two article trackers in question. Under the present lines the Google tracker does nothing with 0.75, while the plain tracker around `sacLogger` handles it normally. With the new lines and a module made by `new AnalyticsModule()`, the set is empty, the condition is false and the result is identical. With a module made from `EnumSet.of(OptionalEvent.GOOGLE_SCROLL_DEPTH)`, the Google tracker passes 0.75 to the inherited method as well. A `trackRenderedViews` call on that same module is still dropped for Google, because its own constant is not in the set.

The push side mirrors this. A `pushReceived(model)` call is ignored by the SAC tracker today, and still is with an empty set. With `SAC_PUSH_RECEIVED` in the set the same model goes to the inherited `pushReceived`, which the Google tracker already uses unmodified. Both push trackers keep sharing the one `pushNotificationService`.

The set deserves a little care. I copy the caller's values into an `EnumSet` owned by the module, so changing the passed set afterwards cannot alter what is sent halfway through a session. I fill it with `addAll` on an `EnumSet.noneOf` instead of calling `EnumSet.copyOf`, because `copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty `HashSet` is a perfectly reasonable way of asking for nothing extra, and it should behave like the no-argument constructor.

Several comments would become wrong if I left them. The article one says the subclass empties two methods, the next says Google does not receive those events, and the push one says `pushReceived` is dropped for SAC. Each has to say that this is the default and that the choice can turn it around. The overview at the top of the class should mention the option too. To use it, a caller has to hand its own module instance to the component; the builder probably accepts one, as Dagger builders normally do, but that is worth checking first.

A test should build the module directly and use recording loggers. With the no-argument constructor and with an empty `HashSet`, none of the three events may reach the backend that misses them. With each constant alone, exactly that event gets through and the other two stay held back. One more case should change the caller's set after construction and confirm that nothing changes. It is also worth asserting that scroll depth still reaches the SAC logger in every configuration, since the option must never take anything away.

@@ -6,7 +6,9 @@
  * on to every backend. Article, navigation and video trackers also add a Lorrovia tracker, and
  * page tracking uses five loggers. Loggers that need app-level objects fetch them through a Hilt
  * entry point on the application context. initEagers, called once with the injecting component,
- * forces the SAC logger to be built early and keeps it in a static field.
+ * forces the SAC logger to be built early and keeps it in a static field. A few events are held
+ * back from one backend by default. OptionalEvent lists them, and the module can be created with
+ * any of them turned on.
  */
 package nl.bririlio.android.nu.dagger;
 
@@ -18,6 +20,9 @@
 
 import dagger.Provides;
 import dagger.hilt.EntryPoints;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -149,6 +154,35 @@
     private static EagerObjects eager;
 
     /**
+     * Events that one backend receives only if the module is created with them.
+     */
+    public enum OptionalEvent {
+        /** Article scroll depth, for the Google logger. */
+        GOOGLE_SCROLL_DEPTH,
+        /** Rendered article views, for the Google logger. */
+        GOOGLE_RENDERED_VIEWS,
+        /** Received pushes, for the SAC logger. */
+        SAC_PUSH_RECEIVED
+    }
+
+    private final Set<OptionalEvent> optionalEvents = EnumSet.noneOf(OptionalEvent.class);
+
+    /**
+     * Holds back every optional event. The Dagger component uses this constructor when it creates
+     * the module itself.
+     */
+    public AnalyticsModule() {
+    }
+
+    /**
+     * Sends the given optional events to the backend they name and holds back the others. The set
+     * is copied, so later changes to it have no effect.
+     */
+    public AnalyticsModule(Set<OptionalEvent> optionalEvents) {
+        this.optionalEvents.addAll(optionalEvents);
+    }
+
+    /**
      * Combines the five page trackers, each taken from its own provider below. Because those
      * providers are scoped, the same instances can also be injected one by one. A page event
      * reaches all five: Nobo, Google, SAC, Lorrovia and CXense.
@@ -188,21 +222,26 @@
                                                     @Named(SAC_EVENT_LOGGER) EventLogger sacLogger,
                                                     @Named(LORROVIA_EVENT_LOGGER) EventLogger lorroviaLogger) {
         CompositeArticleEventTracker tracker = new CompositeArticleEventTracker();
-        // An anonymous subclass that empties two methods. Every other article event still goes to
-        // the Google logger through the inherited SimpleArticleEventTracker code.
+        // An anonymous subclass that holds back two events unless the module was created with
+        // them. Every other article event still goes to the Google logger through the inherited
+        // SimpleArticleEventTracker code.
         tracker.addTracker(new SimpleArticleEventTracker(googleLogger) {
             @Override
             public void trackScrollDepth(final double scrollDepth) {
-                /* Scroll depth is not sent to the Google logger */
+                if (optionalEvents.contains(OptionalEvent.GOOGLE_SCROLL_DEPTH)) {
+                    super.trackScrollDepth(scrollDepth);
+                }
             }
 
             @Override
             public void trackRenderedViews(final String renderedViews) {
-                /* Rendered views are not sent to the Google logger */
+                if (optionalEvents.contains(OptionalEvent.GOOGLE_RENDERED_VIEWS)) {
+                    super.trackRenderedViews(renderedViews);
+                }
             }
         });
-        // SAC gets the unmodified tracker, so scroll depth and rendered views are still sent here
-        // and to Lorrovia, even though Google does not receive them.
+        // SAC gets the unmodified tracker, so scroll depth and rendered views are always sent
+        // here, whatever is chosen for Google.
         tracker.addTracker(new SimpleArticleEventTracker(sacLogger));
         // Lorrovia gets its own article tracker type rather than the simple one used for Google
         // and SAC.
@@ -390,15 +429,18 @@
         // The Google entry is the unmodified SimplePushTracker, so it handles every push event,
         // including pushReceived.
         tracker.addTracker(new SimplePushTracker(googleLogger, pushNotificationService));
-        // Only pushReceived is dropped for SAC. All other push events reach both loggers, and both
-        // trackers share the same push notification service.
+        // Only pushReceived is dropped for SAC, unless the module was created with it. All other
+        // push events reach both loggers, and both trackers share the same push notification
+        // service.
         tracker.addTracker(new SimplePushTracker(sacLogger, pushNotificationService) {
             // Overriding only this method keeps the rest of SimplePushTracker's behaviour for SAC.
             // Any push event added to that class later will also reach SAC unless it is overridden
             // here as well.
             @Override
             public void pushReceived(final PushTrackModel model) {
-                /* Received pushes are not sent to the SAC logger */
+                if (optionalEvents.contains(OptionalEvent.SAC_PUSH_RECEIVED)) {
+                    super.pushReceived(model);
+                }
             }
         });
         return tracker;
